The store has no direct way to work with a single row by its primary key. The class documentation makes "id" the key of every table, but reading one entity means building a selector with an "id" condition by hand. Deleting one entity is only possible by wiping the whole table or by writing raw SQL through getDatabase, with the table name, quoting and binding left to each caller. Callers should be able to fetch, check for, and delete one stored entity by its id, with the id bound as a parameter like every other value.

The interface describes a store with one table per class, named by the class's simple name, and a column for each field. A field called "id" is the primary key. The entity methods are coarse, though. Writes are save and update, which take a whole entity. The only delete is delete(Class<?>), which clears every row of the table. Reads are findAll, or a Selector that can add "column op value" conditions and return the first match. The key is documented, but no operation takes it.

So a lookup by key today is selector(Friend.class).where("id", "=", 5L).findFirst(). That works, but callers repeat the column name as a string literal every time. Removing one row is worse. The caller has to drop to getDatabase() and write a DELETE statement by hand. That means knowing that the table is the simple name, quoting it correctly, and binding the id. This is exactly the bookkeeping the class promises to hide, and "Values are always bound as parameters" then depends on each caller remembering to do it.

I want three operations on the interface: findById, existsById and deleteById. The catch is that SqliteDbManager in DbFactory implements DbManager, and this change is confined to the interface. A plain abstract method would break that implementation. I therefore declare them as default methods built from what the interface already offers. If the implementation later wants its own faster versions, it can override them. Default methods need the build to target Java 8 language features, which current Android tooling desugars. That is probably already the case here, but it has to be checked before relying on it.

findById is a direct composition: selector(entityType).where("id", "=", id).findFirst(). It inherits whatever the selector does about binding, type mapping and a table that does not exist yet, so its behaviour matches the hand-written chain exactly. A null id returns null immediately. An "id = NULL" condition could never match in SQL, and answering without a query says that plainly. An unsaved entity still carries id 0, and findById(X.class, 0) simply finds nothing, which fits the documented rule that 0 means "not yet assigned". existsById is findById(...) != null. It takes Class<?> so it can be called with a wildcard class object.

deleteById cannot be built from the Selector, because the Selector only reads. It has to use getDatabase(), which the interface already exposes for raw SQL. I compile "DELETE FROM "table" WHERE "id" = ?" with the table name in double quotes. Quoting guards against a simple name that collides with an SQL keyword and costs nothing otherwise. I bind the id through DatabaseUtils.bindObjectToProgram rather than converting it to a string. That helper binds a Long or other integral Number as an integer, a Double or Float as a real, a Boolean as 0 or 1, a byte[] as a blob and anything else as text. The comparison against an integer key is therefore exact and does not rely on column affinity turning '5' into 5. The statement comes from compileStatement, and executeUpdateDelete returns the number of rows removed. The method returns true when that number is above zero. The statement is closed in a finally block so a failure does not leak it.

I considered SQLiteDatabase.delete(table, "id = ?", new String[]{...}), which returns the count as well. But it only takes String arguments, so every id would be bound as text. With an INTEGER column that still matches through affinity. If the column was declared some other way, it would silently match nothing. Binding the real type avoids that question. I also considered a delete(Object entity) overload next to delete(Class<?>). It would compile, but a call passing a Class would then depend on overload resolution picking the more specific signature, and a reader could misread it easily. A separately named method is clearer.

The table for a class may not exist yet, because nothing of that class has been saved. How the factory creates tables is probably handled inside the implementation, but a raw DELETE against a missing table throws "no such table". Before compiling the statement I count matching entries in sqlite_master with DatabaseUtils.longForQuery, passing the name as a bound argument. If the count is zero, I return false. That keeps deleteById consistent with findAll's "empty when there is none" spirit rather than throwing. A null id also returns false without touching the database.

Here are two examples with a stored Friend whose id is 5. Today, reading it takes the three-call selector chain, and deleting it takes a hand-written statement via getDatabase(). Under the new methods, findById(Friend.class, 5L) returns the entity and existsById(Friend.class, 5L) returns true. The first deleteById(Friend.class, 5L) binds 5 as an integer, removes one row and returns true. A second call removes nothing and returns false, and existsById then returns false. On a fresh database where no Friend was ever saved, deleteById(Friend.class, 5L) finds no table in sqlite_master and returns false instead of raising an SQL error.

Nothing existing changes. save, update, delete(Class<?>), findAll, selector and the config keep their signatures and behaviour. The calls made elsewhere, such as db.delete(GroupData.class), db.save(groups) and the selector chain over Friend, compile and behave as before. The new methods need two imports, DatabaseUtils and SQLiteStatement, both from the Android framework that already provides SQLiteDatabase here. The file's header comment and the class documentation list what the store does, so both gain a clause about reaching one row by its id. Otherwise they would describe only the old set.

deleteById declares throws DbException like its neighbours, even though the default body only meets SQLite's unchecked exceptions. That keeps callers' handling uniform and leaves an overriding implementation free to wrap errors the way the rest of the store presumably does. findById genuinely propagates DbException from selector and findFirst.

A test should save two entities of one class, then check the following. findById returns the right one and null for an unknown id. deleteById on the first returns true and leaves the second in findAll. Repeating deleteById returns false. deleteById and findById with a null id return false and null. deleteById on a class that has never been saved returns false without throwing. One case should also use an entity whose class name is an SQL keyword, to pin down the quoting.

@@ -1,12 +1,15 @@
 /*
  * Contract between callers and the SQLite store that DbFactory builds, together with its setup
  * types. A caller fills in a DbConfig, passes it to DbFactory.getDb, and then saves, updates,
- * deletes and reads entities of any class through the store, narrowing reads with a Selector. Both
- * listeners run inside getDb while the file is being opened.
+ * deletes and reads entities of any class through the store, narrowing reads with a Selector or
+ * reaching a single row directly by its id. Both listeners run inside getDb while the file is
+ * being opened.
  */
 package com.soltebex.txutils.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.soltebex.txutils.db.ex.DbException;
 
@@ -16,6 +19,7 @@
  * An SQLite store of entities: one table per class, named by the class's simple name, with a
  * column for each non-static, non-transient field. A field named "id" is the primary key; an
  * integer id of 0 is assigned by the database on save. Values are always bound as parameters.
+ * findById, existsById and deleteById address one row by that key.
  */
 public interface DbManager {
 
@@ -42,9 +46,54 @@
     void delete(Class<?> entityType) throws DbException;
 
     /**
+     * Deletes the row of the class's table whose id equals the given one, binding the id as a
+     * parameter of its own type. Returns true when a row was deleted, and false when the id is
+     * null, the table does not exist yet or no row has that id. Other rows are left as they are.
+     */
+    default boolean deleteById(Class<?> entityType, Object id) throws DbException {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase database = getDatabase();
+        String table = entityType.getSimpleName();
+        long tables = DatabaseUtils.longForQuery(database,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (tables == 0) {
+            return false;
+        }
+        SQLiteStatement statement = database.compileStatement(
+                "DELETE FROM \"" + table + "\" WHERE \"id\" = ?");
+        try {
+            DatabaseUtils.bindObjectToProgram(statement, 1, id);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Every stored entity of the class; an empty list when there is none.
      */
     <T> List<T> findAll(Class<T> entityType) throws DbException;
+
+    /**
+     * The stored entity of the class whose id equals the given one, or null when the id is null
+     * or no row has it. Same result as a selector with the single condition "id" "=" id.
+     */
+    default <T> T findById(Class<T> entityType, Object id) throws DbException {
+        if (id == null) {
+            return null;
+        }
+        return selector(entityType).where("id", "=", id).findFirst();
+    }
+
+    /**
+     * Whether a row of the class's table has the given id; false for a null id.
+     */
+    default boolean existsById(Class<?> entityType, Object id) throws DbException {
+        return findById(entityType, id) != null;
+    }
 
     <T> Selector<T> selector(Class<T> entityType) throws DbException;
 
